Only `errorPaths` talks to the scripted server. It builds and wires that server inline, and it only ever answers 500 or 200. So nothing checks that other unexpected statuses are handled the same way. In particular, we need to know that a refresh answered with 404, 502 or 503 keeps the user and both tokens and posts no logout event. We also need to know that only a 401 signs the user out. That distinction decides whether a brief server outage logs everyone out. The scripted server should be easy to reuse, and these cases should be covered.

`errorPaths` currently does two jobs at once. First it stops the PlatformServer and binds a com.sun `HttpServer` to the port taken from the `conference.server.url` property. The handler it installs reads its answer from one-element arrays, `status` and `body`, plus two latches and an `AtomicInteger`. Then it runs its assertions against that setup. Because the whole apparatus is local variables of one method, no other test can script a reply without copying roughly thirty lines.

The coverage that results is narrow. Register and social auth are checked against a 500 only. Refresh is checked against a 500 only, with the comment "a refresh failing otherwise than with 401 keeps the user". That comment states a rule this file never tests. No test sends a 401 to the refresh task from the scripted server. No test checks that the user keeps the same tokens after a failed refresh; it only checks `isAuthorised`. And the `LogOutUserEvent` count is watched only in `refreshStoresTokensOrSignsOut`, where the rejection comes from the PlatformServer.

Why this matters: a refresh that wrongly treats a 503 as a revoked token would sign the user out every time the backend hiccups. The file header already says result 2 covers "an unexpected status or body" and result 3 covers rejected credentials or tokens. The tests should pin both halves of that rule across more than one status.

My first idea is to loop over statuses inside `errorPaths`. That would make a test already about malformed bodies and cancellation longer and less focused. A failure in the status loop would also hide the cancellation checks that follow it. I prefer to lift the scripted server out into something reusable and then write two new focused tests next to the existing ones.

For the shared state I use a small nested static class, `Script`, in the spirit of `LogOutCatcher`. It holds `status` (default 500), `body` (default `"{}"`), `requests`, `release` and `arrived`. A helper, `startScript`, does what the first block of `errorPaths` does today: it stops the PlatformServer, creates `fake` on the same port, installs the same handler, starts it and returns the script. Storing the server in `fake` keeps the existing `tearDown` contract: it calls `fake.stop(0)` whenever `fake` is non-null. The field's comment, which says only `errorPaths` creates it, becomes false and has to be mended. The file header also says only `errorPaths` uses the scripted server, so it needs updating too.

I make `status` and `body` volatile. The test thread writes them and the server thread reads them. The arrays never guaranteed visibility across threads, even if it happened to work. The handler now reads `status` once into a local and uses that local both for the "0 means block then reply 201" branch and for the status it sends. That also removes the double read the old handler did, where `status[0]` was read before the wait and again after it.

`errorPaths` itself keeps every check it has; only the plumbing changes. `status[0] = 200` becomes `script.status = 200`, `body[0]` becomes `script.body`, `requests`, `arrived` and `release` are reached through `script`, and the setup block collapses to `Script script = startScript();`. The order of requests and the expected codes stay exactly as they are. I deliberately leave its 500-refresh block in place rather than moving it, so no existing assertion disappears.

For the statuses I add a class constant, `UNEXPECTED`, holding 404, 500, 502 and 503. I keep 401 out of it because that is the one status the refresh comment names as meaning rejection. I also keep out 400 and 409. Register already returns 3 for a wrong password and 4 for an email owned by a social account, so the server probably signals those with 4xx codes that the app interprets. Asserting 2 for them would be guessing at a mapping rather than testing the stated rule.

The first new test, `unexpectedStatusesSignNoOneIn`, loops over `UNEXPECTED`. For each status it expects 2 from register, from social auth and from social connect, and then expects nobody to be signed in. Social auth already returns 2 under a 500 in `errorPaths`, and social connect already returns 2 for a non-JSON 200 while signed out. So both send their request even with no one signed in, and the loop exercises the same path with a different status. Each assertion carries the status in its message, so a failure on 502 says so instead of just "expected 2".

The second new test, `refreshSignsOutOnlyOnUnauthorised`, registers a `LogOutCatcher` with the same try/finally pattern `refreshStoresTokensOrSignsOut` uses. For every unexpected status it sets the tokens to "a" and "r", runs `RefreshAccessTokenAsyncTask(false)` and expects 2. It then checks that the user is still authorised and that `getAccessToken` and `getRefreshToken` still return "a" and "r". Checking the tokens themselves, not just `isAuthorised`, catches a refresh that clears or overwrites them on failure while leaving some other flag set. After the loop, the catcher must have counted zero logouts. Then the script answers 401, and the same refresh must return 3, leave the user unauthorised and bring the count to exactly 1.

Here is a concrete example. Take tokens ("a", "r") and a scripted reply of 503 with body "{}". Under the present lines this case is never run; the only scripted refresh is a 500. Under the new test it must yield 2, tokens ("a", "r") unchanged and no logout event. Switch the reply to 401 and the same starting tokens must yield 3, `isAuthorised` false and `catcher.count` equal to 1. If the task signed out on any non-2xx status, the 404 iteration would fail with "status 404" in the message.

The 401 expectation rests on the comment already in `errorPaths` and on the header's definition of 3. It probably mirrors what the PlatformServer sends when it refuses the replayed refresh token in `refreshStoresTokensOrSignsOut`. That test sees 3, a sign-out and one event. I do not assert that `getId` is null after the scripted 401, because `setTokens` alone may never have set an id.

The two new tests go where they belong by topic. The sign-in one sits just before `socialConnectForSignedInUser`, among the social tests. The refresh one sits at the end, after `errorPaths`, next to the other scripted-server test. Neither needs a new import; `AtomicInteger`, `CountDownLatch`, `TimeUnit`, `EventBus` and the assertions are all already imported.

Finally, the edge cases. Each new test starts its own script, and `tearDown` always stops `fake` and then calls `TestSupport.stopServer()`. So a failing loop iteration still frees the port for the next test. `Script`'s latches are single-use, but only `errorPaths` sets status 0. The new tests never block the handler, so a fresh `Script` per test is all that is needed.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the login async tasks: register, social auth, social connect and token
- * refresh. Most tests run them against the PlatformServer; errorPaths uses a scripted com.sun
- * HttpServer bound to the same port. run executes a task with a listener, waits up to ten seconds
- * for its background work, then idles the main looper so the result is delivered before it is
+ * refresh. Most tests run them against the PlatformServer; errorPaths and the tests of unexpected
+ * statuses use a scripted com.sun HttpServer bound to the same port, started by startScript. run
+ * executes a task with a listener, waits up to ten seconds for its background work, then idles
+ * the main looper so the result is delivered before it is
  * read. The asserted result codes are: 1 on success; 2 when the server is unreachable or answers
  * with an unexpected status or body; 3 for rejected credentials or tokens; 4 when the email or
  * social account belongs to another user.
@@ -59,10 +60,62 @@
     }
 
     /**
-     * Only errorPaths creates it. tearDown stops it with no delay so the port is free when the
+     * Only startScript creates it. tearDown stops it with no delay so the port is free when the
      * next test starts its server.
      */
     private HttpServer fake;
+
+    /**
+     * Statuses that mean neither success nor rejected credentials or tokens, so every task must
+     * answer them with 2.
+     */
+    private static final int[] UNEXPECTED = {404, 500, 502, 503};
+
+    /**
+     * State shared with the scripted server's handler, which runs on the server's thread. Status 0
+     * makes the handler count down arrived and block on release for up to ten seconds, then reply
+     * 201; any other status is sent as is. body is sent with every reply and requests counts every
+     * request received.
+     */
+    private static class Script {
+        volatile int status = 500;
+        volatile String body = "{}";
+        final AtomicInteger requests = new AtomicInteger();
+        final CountDownLatch release = new CountDownLatch(1);
+        final CountDownLatch arrived = new CountDownLatch(1);
+    }
+
+    /**
+     * Stops the PlatformServer and binds a scripted server to its port. startServer set the
+     * conference.server.url property, so the app's requests reach the handler of the returned
+     * script. The server is kept in fake so that tearDown stops it.
+     */
+    private Script startScript() throws Exception {
+        final Script script = new Script();
+        TestSupport.stopServer();
+        fake = HttpServer.create(new InetSocketAddress("127.0.0.1",
+                new URL(System.getProperty("conference.server.url")).getPort()), 0);
+        fake.createContext("/", new HttpHandler() {
+            @Override
+            public void handle(HttpExchange ex) throws java.io.IOException {
+                script.requests.incrementAndGet();
+                int status = script.status;
+                if (status == 0) {
+                    script.arrived.countDown();
+                    try {
+                        script.release.await(10, TimeUnit.SECONDS);
+                    } catch (InterruptedException e) {
+                    }
+                }
+                byte[] out = script.body.getBytes("UTF-8");
+                ex.sendResponseHeaders(status == 0 ? 201 : status, out.length);
+                ex.getResponseBody().write(out);
+                ex.close();
+            }
+        });
+        fake.start();
+        return script;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -132,6 +185,20 @@
         MainUserModel.logOut();
         assertEquals(3, run(new SocialAuthAsyncTask(new SocialMediaUser(1, null))));
         assertFalse(MainUserModel.getInstance().isAuthorised());
+    }
+
+    @Test
+    public void unexpectedStatusesSignNoOneIn() throws Exception {
+        // Every unexpected status makes register, social auth and social connect return 2, and
+        // none of them signs anyone in.
+        Script script = startScript();
+        for (int code : UNEXPECTED) {
+            script.status = code;
+            assertEquals("status " + code, 2, register("new@example.com", "pw"));
+            assertEquals("status " + code, 2, run(new SocialAuthAsyncTask(new SocialMediaUser(3, "t"))));
+            assertEquals("status " + code, 2, run(new SocialConnectAsyncTask(new SocialMediaUser(1, "t"))));
+            assertFalse("status " + code, MainUserModel.getInstance().isAuthorised());
+        }
     }
 
     @Test
@@ -179,38 +246,8 @@
     /** Unexpected statuses, a malformed token body and cancellation, against a scripted server. */
     @Test
     public void errorPaths() throws Exception {
-        // These arrays and counters are shared with the handler, which runs on the server's
-        // thread. Status 0 makes the handler count down arrived and block on release for up to ten
-        // seconds, then reply 201; any other status is sent as is. requests counts every request
-        // received.
-        final int[] status = {500};
-        final String[] body = {"{}"};
-        final AtomicInteger requests = new AtomicInteger();
-        final CountDownLatch release = new CountDownLatch(1);
-        final CountDownLatch arrived = new CountDownLatch(1);
-        // startServer set the conference.server.url property, so binding the fake to that URL's
-        // port sends the app's requests to this handler.
-        TestSupport.stopServer();
-        fake = HttpServer.create(new InetSocketAddress("127.0.0.1",
-                new URL(System.getProperty("conference.server.url")).getPort()), 0);
-        fake.createContext("/", new HttpHandler() {
-            @Override
-            public void handle(HttpExchange ex) throws java.io.IOException {
-                requests.incrementAndGet();
-                if (status[0] == 0) {
-                    arrived.countDown();
-                    try {
-                        release.await(10, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                    }
-                }
-                byte[] out = body[0].getBytes("UTF-8");
-                ex.sendResponseHeaders(status[0] == 0 ? 201 : status[0], out.length);
-                ex.getResponseBody().write(out);
-                ex.close();
-            }
-        });
-        fake.start();
+        // The script starts out answering every request with a 500 and an empty JSON body.
+        Script script = startScript();
 
         // While every reply is a 500, register and social auth both return 2.
         assertEquals(2, register("new@example.com", "pw"));
@@ -223,32 +260,32 @@
 
         // A 200 with a non-JSON body makes register, connect and refresh return 2. A JSON body
         // without refresh_token also returns 2 and leaves no one signed in.
-        status[0] = 200;
-        body[0] = "<html>not tokens</html>";
+        script.status = 200;
+        script.body = "<html>not tokens</html>";
         assertEquals(2, register("new@example.com", "pw"));
         assertEquals(2, run(new SocialConnectAsyncTask(new SocialMediaUser(1, "t"))));
         assertEquals(2, run(new RefreshAccessTokenAsyncTask(false)));
-        body[0] = "{\"access_token\":\"a\"}";
+        script.body = "{\"access_token\":\"a\"}";
         assertEquals(2, register("new@example.com", "pw"));
         assertFalse(MainUserModel.getInstance().isAuthorised());
 
         // no listener: sent all the same
-        requests.set(0);
+        script.requests.set(0);
         new RegisterAsyncTask().executeTask();
         TestSupport.idle();
-        assertTrue(requests.get() > 0);
+        assertTrue(script.requests.get() > 0);
 
         // cancelled before it runs: nothing sent
-        requests.set(0);
+        script.requests.set(0);
         RegisterAsyncTask early = new RegisterAsyncTask();
         early.cancelTask();
         early.executeTask((AsyncTaskListener) null);
         TestSupport.idle();
-        assertEquals(0, requests.get());
+        assertEquals(0, script.requests.get());
 
         // cancelled during the POST: the tokens that come back are discarded
-        status[0] = 0;
-        body[0] = "{\"access_token\":\"a\",\"refresh_token\":\"b\"}";
+        script.status = 0;
+        script.body = "{\"access_token\":\"a\",\"refresh_token\":\"b\"}";
         final Object[] result = {null};
         RegisterAsyncTask late = new RegisterAsyncTask();
         late.setEmail("late@example.com");
@@ -260,13 +297,39 @@
         });
         // arrived opens only once the handler holds the request, so cancelTask runs while the POST
         // is in flight. Counting down release then lets the 201 with both tokens through.
-        assertTrue(arrived.await(10, TimeUnit.SECONDS));
+        assertTrue(script.arrived.await(10, TimeUnit.SECONDS));
         late.cancelTask();
-        release.countDown();
+        script.release.countDown();
         TestSupport.idle();
         // Exactly one request was sent, the listener was never called and no user was signed in.
-        assertEquals(1, requests.get());
+        assertEquals(1, script.requests.get());
         assertNull(result[0]);
         assertFalse(MainUserModel.getInstance().isAuthorised());
     }
+
+    @Test
+    public void refreshSignsOutOnlyOnUnauthorised() throws Exception {
+        // A refresh answered with an unexpected status returns 2, keeps both tokens and posts no
+        // LogOutUserEvent. Only a 401 returns 3, signs the user out and posts exactly one.
+        Script script = startScript();
+        LogOutCatcher catcher = new LogOutCatcher();
+        EventBus.getDefault().register(catcher);
+        try {
+            for (int code : UNEXPECTED) {
+                script.status = code;
+                MainUserModel.setTokens("a", "r");
+                assertEquals("status " + code, 2, run(new RefreshAccessTokenAsyncTask(false)));
+                assertTrue("status " + code, MainUserModel.getInstance().isAuthorised());
+                assertEquals("status " + code, "a", MainUserModel.getAccessToken());
+                assertEquals("status " + code, "r", MainUserModel.getRefreshToken());
+            }
+            assertEquals(0, catcher.count);
+            script.status = 401;
+            assertEquals(3, run(new RefreshAccessTokenAsyncTask(false)));
+            assertFalse(MainUserModel.getInstance().isAuthorised());
+            assertEquals(1, catcher.count);
+        } finally {
+            EventBus.getDefault().unregister(catcher);
+        }
+    }
 }
